The error block can only be spaced from above, and the value is taken as raw pixels. The default gap of 60 is therefore a generous space on a low-density screen and a thin one on a dense phone, and a screen that needs room below or beside the block has no way to ask for it. Let callers also set a bottom margin and an equal margin on both sides, and let them choose to have all margins read as dp. Models that use none of this must look exactly as they do now.

The spacing of this block comes down to a single nullable Integer, topMargin, which starts at 60. In bind it is assigned straight to layoutParams.topMargin, and Android treats that number as pixels. The comment on the field says so openly: 60 means 60 px at every screen density. So the gap is fixed in pixels while everything sized in dp around it grows with the screen.

The second gap is that top is the only side on offer. When topMargin is non-null, bind builds fresh ConstraintLayout.LayoutParams with full width and content height, sets that one margin, and hands the params to the item view. Left, right and bottom stay at the 0 that new params carry. Because the params are replaced wholesale, margins that the layout file might declare on its root do not survive either, so a caller cannot fall back on the layout for the other sides.

Both shortcomings sit in the same few lines of bind, and I treat them as one option: control over the space around the block. I want a bottom margin, a horizontal margin that applies equally left and right, and a switch that says whether the numbers are pixels or dp. The switch covers all three margins, because mixing units within one block would be confusing and nothing here calls for it.

The tempting shortcut is to declare topMargin to be dp from now on. I reject it because it changes every existing screen. ErrorPosterModel passes its margin through super.setMarginTop, and any number that reaches it today is meant as pixels, perhaps already converted from a dimension resource. Reading those as dp would scale them a second time. So pixels remain the default and dp is something a caller asks for.

Another route is to leave conversion to callers, who can multiply by the density themselves. That works only where a context is at hand while the model is being filled, and it spreads the same arithmetic over many places. At bind time the model already holds the item view, whose resources know the right density, so the conversion belongs there. A separate dp setter for each side is worse still, since two fields could then disagree about one margin.

For the horizontal margin I take one value for both sides instead of separate left and right ones. A centred error block rarely wants uneven sides, and a symmetric value has a practical benefit: it means the same thing in left-to-right and right-to-left layouts, so I can set leftMargin and rightMargin directly without thinking about start and end.

The condition in bind has to widen with the new fields. At present a null topMargin means the item view keeps whatever params it has. If I kept that test alone, a caller who clears the top margin but sets a bottom one would see the bottom one silently ignored. So new params are applied as soon as any of the three margins is non-null, and a margin that is null in that case counts as 0. With all three null the existing params stay untouched, as they do now.

The conversion goes into a small private helper, toPixels. It returns 0 for null, returns the number as it stands while the dp switch is off, and otherwise multiplies it by the density of the view's display metrics and rounds to the nearest whole pixel. It looks at the view's resources only in the dp case, so the pixel path does no extra work and depends on nothing new.

Take a model with the default margin on a screen of density 3.0. The present lines give topMargin 60 pixels, which is only 20 dp there, while the same model at density 1.0 gets a gap of 60 dp. With the new lines and the switch left off, the result is again 60 pixels on top and 0 on the other sides. With the switch on, toPixels computes 60 times 3.0 and the gap becomes 180 pixels, and at density 1.0 it is still 60.

Take a second model with the top margin set to null, a bottom margin of 24, a horizontal margin of 16 and dp chosen, at density 2.75. None of the last three can be expressed today, and the null top margin alone makes bind skip the params altogether. Under the new lines the item view receives params with 0 on top, 66 pixels below and 44 pixels on each side. Without dp the same model gives 24 below and 16 on each side.

One consequence deserves to be spelled out in the field comment. The switch applies to the default as well, so a caller who only turns on dp gets 60 dp on top without having set anything. I think that is what one would expect from a setting about units, and the alternative, a default that stays in pixels while explicit values scale, would be hard to explain. The getters return the stored number and never the converted one, so getMarginTop keeps its meaning.

Recycling needs a thought too. If every margin is null, a reused item view keeps the params of the model bound before it, including any bottom or side space. That is the same rule that already holds for the top margin, and it only concerns callers who clear the default on purpose. Resetting the view there would break the promise that null leaves the params alone, so I keep the rule and describe it. A caller who wants no space at all can pass 0.

There is a limit that this class cannot remove alone. ErrorPosterModel compares title, message, button text, icon, the presence of a listener and the top margin, and it does not know the new values. Two models that differ only in bottom margin, side margin or unit therefore match in that comparison, and a list refresh probably does not rebind for such a change. Spacing chosen when a model is first shown is unaffected, but the comparison, and probably the builder interface as well, should pick the new properties up in a follow-up.

A test should first pin the old behaviour: a default model gives 60 on top and 0 elsewhere whatever the density, and a model with all margins null leaves the item view's params object as it was. Then come the new cases: a bottom margin alone, with top cleared, is applied; the side margin lands on both left and right; and with dp chosen the default gives 180 at density 3.0. A fractional case such as 5 at density 2.625, which is 13.125 and becomes 13, fixes the rounding.

@@ -3,7 +3,8 @@
  * the fields through the setters. Epoxy's untyped bind overloads cast to ErrorItemHolder and reach
  * the typed bind, which reads the views that ErrorItemHolder.bindView took from a
  * ButtonImageTextBinding. Each field controls its view's visibility and, when non-null, its
- * content. topMargin decides whether the item view gets new layout params, and unbind removes the
+ * content. The item view gets new layout params when at least one of the top, bottom and horizontal
+ * margins is non-null; the margins are pixels unless the caller asks for dp. unbind removes the
  * button's click listener.
  */
 package app.ui.models;
@@ -46,11 +47,30 @@
   private @Nullable Integer iconRes;
 
   /**
-   * Defaults to 60. bind copies it unchanged into the item view's topMargin, which Android reads
-   * in pixels, so 60 means 60 px at every screen density. Null makes bind keep the item view's
-   * existing layout params.
+   * Defaults to 60. While marginsInDp is false, bind copies it unchanged into the item view's
+   * topMargin, which Android reads in pixels, so 60 means 60 px at every screen density. While
+   * marginsInDp is true, 60 means 60 dp. When this and the two margins below are all null, bind
+   * keeps the item view's existing layout params.
    */
   private @Nullable Integer topMargin = 60;
+
+  /**
+   * Space below the item view, in the unit that marginsInDp selects. Null by default, which counts
+   * as 0 when another margin is set.
+   */
+  private @Nullable Integer bottomMargin;
+
+  /**
+   * Space on the left and, equally, on the right of the item view, in the unit that marginsInDp
+   * selects. Null by default, which counts as 0 when another margin is set.
+   */
+  private @Nullable Integer horizontalMargin;
+
+  /**
+   * False reads all three margins as pixels, true reads them as dp. It covers the default of
+   * topMargin as well as values set by the caller.
+   */
+  private boolean marginsInDp = false;
 
   /**
    * Reaches the button only when buttonText is non-null at bind time.
@@ -87,15 +107,33 @@
       holder.getIconView()
             .setImageResource(ThemeUtils.INSTANCE.resolveAttrResId(holder.getIconView().getContext(), iconResId));
     }
-    // MATCH_PARENT and WRAP_CONTENT: full width, and height from the content. These
-    // fresh params replace earlier ones only when topMargin is non-null.
-    ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    if (topMargin != null) {
-      // Example: the default 60 yields a 60-pixel gap above the item root, and the width and
-      // height rules of the new params are applied along with it.
-      layoutParams.topMargin = topMargin;
-      holder.getItemView().setLayoutParams(layoutParams);
-    }
+    // One non-null margin is enough to replace the earlier params; a margin that is null then
+    // counts as 0. With all three null, the item view keeps the params it has.
+    if (topMargin != null || bottomMargin != null || horizontalMargin != null) {
+      View itemView = holder.getItemView();
+      // MATCH_PARENT and WRAP_CONTENT: full width, and height from the content.
+      ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      int sideMargin = toPixels(horizontalMargin, itemView);
+
+      // Example: the default 60 yields a 60-pixel gap above the item root, or 180 pixels at
+      // density 3.0 when marginsInDp is true.
+      layoutParams.topMargin = toPixels(topMargin, itemView);
+      layoutParams.bottomMargin = toPixels(bottomMargin, itemView);
+      layoutParams.leftMargin = sideMargin;
+      layoutParams.rightMargin = sideMargin;
+      itemView.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Turns a stored margin into the pixels that layout params expect. The view's density is read
+   * only when marginsInDp is true, and the result is rounded to the nearest pixel.
+   */
+  private int toPixels(@Nullable Integer margin, @NotNull View view) {
+    if (margin == null) return 0;
+    if (!marginsInDp) return margin;
+
+    return Math.round(margin * view.getResources().getDisplayMetrics().density);
   }
 
   @Nullable
@@ -114,6 +152,20 @@
   }
 
   @Nullable
+  public final Integer getMarginBottom() {
+    return this.bottomMargin;
+  }
+
+  @Nullable
+  public final Integer getMarginHorizontal() {
+    return this.horizontalMargin;
+  }
+
+  public final boolean getMarginsInDp() {
+    return this.marginsInDp;
+  }
+
+  @Nullable
   public final String getMessage() {
     return this.message;
   }
@@ -138,6 +190,24 @@
 
   public final void setMarginTop(@Nullable Integer topMargin) {
     this.topMargin = topMargin;
+  }
+
+  public final void setMarginBottom(@Nullable Integer bottomMargin) {
+    this.bottomMargin = bottomMargin;
+  }
+
+  /**
+   * Applies the same margin to the left and the right side.
+   */
+  public final void setMarginHorizontal(@Nullable Integer horizontalMargin) {
+    this.horizontalMargin = horizontalMargin;
+  }
+
+  /**
+   * Selects the unit of the top, bottom and horizontal margins: dp when true, pixels when false.
+   */
+  public final void setMarginsInDp(boolean marginsInDp) {
+    this.marginsInDp = marginsInDp;
   }
 
   public final void setMessage(@Nullable String message) {
@@ -187,8 +257,8 @@
 
       ButtonImageTextBinding binding = ButtonImageTextBinding.bind(view);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
-      // The binding root becomes the item view, whose layout params bind may replace to apply
-      // topMargin.
+      // The binding root becomes the item view, whose layout params bind may replace to apply the
+      // margins.
       setItemView(binding.getRoot());
       // textTwo serves as the title view and textOne as the message view, not the other way round.
       EufemiaTextView eufemiaTextView = binding.textTwo;
